The fragment store can mix up activities and never forgets one. Activities are told apart by a piece of text made from the simple class name and a hash code, which is not guaranteed to be unique, so one screen can be handed fragments belonging to another. Clearing an activity also leaves its entry behind for the life of the process. Each activity should have fragments strictly of its own, and the store should not keep growing as screens come and go. Registration rules, lookups, and storing again after a clear must keep working as they do now.

The store keeps an outer map from a string to a per-activity map of fragments. Every method that takes an activity builds that string from `activity.getClass().getSimpleName()` and `activity.hashCode()`, and everything else rests on it being unique. It is not. A default hash code is only likely to differ between two objects, the simple name drops the package, and the two parts are joined without a separator.

Take two live instances of the same class that both happen to return 1234 from `hashCode()`. If the class is `MainActivity`, both become "MainActivity1234". The first registers and stores a fragment under "home". When the second registers, `containsKey` is true, so no map is created, and `getFragment(second, "home")` returns the first activity's fragment. With the instance as the key, the second activity gets an empty map of its own and the same call returns null. The join has the same flaw on a smaller scale: a class `Page1` with hash 23 and a class `Page12` with hash 3 both give "Page123".

A collision like that is rare, but the result is unpleasant. Callers such as `MainActivity` cast what `getFragment` returns to a specific fragment type, so a foreign fragment means either a failed cast or a screen working with a fragment that probably belongs to another window. Neither would be easy to trace back to this class.

The second problem is growth. `clearActivity` calls `clear()` on the inner map and leaves the outer entry where it is, and `removeFragment` only touches the inner map too. After fifty activities with distinct ids have been registered and cleared, the outer map still holds fifty strings and fifty empty maps. Each is small, but since the store is a process-wide singleton they stay until the process ends. They also leave old ids around for later activities to land on.

The obvious fix for growth is to drop the outer entry in `clearActivity`. I decide against it because it changes what callers get. The class comment promises that an activity stays registered after a clear and that later puts still work. `BaseActivity` calls both `clearActivity` and `setCurrentFragment`, and if any path stores something after clearing, that store would silently be lost. I would rather not depend on the order of those calls.

Keying by the activity itself through a `WeakHashMap` handles both problems. The lookup ends in `equals`, which for an activity is identity unless a subclass overrides it, so equal hash codes only share a bucket and not a map. The key is weak, so once an activity has been cleared and nothing else holds it, its entry can go. Until then it remains registered, exactly as the comment says. Better string ids, for example the full class name or a separator, would fix the joining flaw but not equal hashes within one class, and would do nothing about growth.

Weak keys have one well-known trap: the values are strong. A fragment that still refers to its activity keeps the key reachable, and the entry then survives. So an activity whose fragments are never cleared can still be retained. That is no worse than today, where the outer map already holds those fragments strongly, but it is worth a sentence on the field so nobody takes the weak key for a full cure. Holding the fragments weakly as well would be wrong, because a caller could store a fragment and get null back a moment later.

Null needs care. At present a null activity fails at once with a `NullPointerException` from `getClass()`. `WeakHashMap` accepts null as a key, so a plain swap would let `registerActivity(null)` succeed and give every null caller one shared map. I keep the failure by checking explicitly in the one private lookup, `fragmentsOf`, that all six operations go through. It throws the same exception type in the same situations.

That lookup also removes the repeated string building and the double step of `containsKey` followed by `get`. An outer value is never null, since `registerActivity` is the only place that puts one and it always puts a new map. A null from `fragmentsOf` therefore means unregistered and nothing else. `putFragment`, `setCurrentFragment` and `clearActivity` do nothing in that case, `getFragment` returns null, and `removeFragment` returns false, all as before. I leave the inner checks on the tag alone.

Threading deserves a more precise comment. There is no locking now and I add none, but a `WeakHashMap` can drop stale entries even during a `get`, so reads are no longer purely reads. Fragment work normally happens on the main thread, so this probably affects nobody, though whether any caller reaches the store from a background thread still has to be checked. The comment on the field should state the rule instead of only mentioning plain maps. The class comment and the one on `registerActivity` also speak of the old id and have to be reworded.

No public signature changes, so the existing calls compile as they are. The tag "currentFragment" stays, as does the fact that an ordinary put under that tag overwrites the current fragment. The ids exist only in memory, so there is no stored data to consider.

A test should use a small activity subclass whose `hashCode()` returns a constant. Register two instances, store a fragment through the first, and assert that the second sees null, that removing the tag through the second returns false, and that clearing the second leaves the first intact. Further cases should pin down that registering twice keeps stored fragments, that a put after a clear can be read back, that a put without registration is ignored, and that a null activity still throws. I would not assert that an entry vanishes after garbage collection, since its timing is not guaranteed and such a test would be flaky.

@@ -1,23 +1,28 @@
 /*
  * Keeps, for each live Activity instance, a map from string tags to fragments, held in a lazily
- * created process-wide singleton. Each activity is keyed by its simple class name followed by its
- * hashCode, so two instances of the same class get separate maps. registerActivity must run first:
- * putFragment and setCurrentFragment silently do nothing for an unregistered activity.
- * clearActivity empties the map but keeps the key registered, so later puts still work.
+ * created process-wide singleton. Each activity is keyed by the instance itself, held weakly, so two
+ * activities never share a map and an entry can go away once its activity is collected.
+ * registerActivity must run first: putFragment and setCurrentFragment silently do nothing for an
+ * unregistered activity. clearActivity empties the map but keeps the activity registered, so later
+ * puts still work.
  */
 package app.ui;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import base.BaseFragment;
 
 public class ActivityFragmentStore {
     /**
-     * Plain HashMaps with no locking; only getInstance is synchronized.
+     * No locking; only getInstance is synchronized. Even a lookup may drop the entries of collected
+     * activities, so all calls should come from one thread, normally the main thread.
+     * Fragments are held strongly: one that still refers to its activity keeps that activity
+     * reachable until clearActivity or removeFragment lets go of it.
      */
-    private final HashMap<String, HashMap<String, BaseFragment>> fragmentsByActivity = new HashMap<>();
+    private final WeakHashMap<Activity, HashMap<String, BaseFragment>> fragmentsByActivity = new WeakHashMap<>();
     private static ActivityFragmentStore instance;
 
     public static synchronized ActivityFragmentStore getInstance() {
@@ -27,25 +32,32 @@
         return instance;
     }
 
+    /**
+     * Returns the activity's own map, or null if it is not registered. A null activity is refused
+     * here because WeakHashMap would accept it as a key.
+     */
+    private HashMap<String, BaseFragment> fragmentsOf(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+        return fragmentsByActivity.get(activity);
+    }
+
     public void putFragment(Activity activity, BaseFragment fragment, String tag) {
-        String activityId = activity.getClass().getSimpleName() + activity.hashCode();
-        if (fragmentsByActivity.containsKey(activityId)) {
-            HashMap<String, BaseFragment> fragmentMap = fragmentsByActivity.get(activityId);
-            if (fragmentMap != null) {
-                fragmentMap.put(tag, fragment);
-            }
+        HashMap<String, BaseFragment> fragmentMap = fragmentsOf(activity);
+        if (fragmentMap != null) {
+            fragmentMap.put(tag, fragment);
         }
     }
 
     /**
-     * The map is created only when the id is absent, so fragments stored by an earlier
+     * The map is created only when the activity has none, so fragments stored by an earlier
      * registration of the same activity are kept.
      */
     public void registerActivity(Activity activity) {
-        String activityId = activity.getClass().getSimpleName() + activity.hashCode();
-        if (!fragmentsByActivity.containsKey(activityId)) {
+        if (fragmentsOf(activity) == null) {
             HashMap<String, BaseFragment> newFragmentMap = new HashMap<>();
-            fragmentsByActivity.put(activityId, newFragmentMap);
+            fragmentsByActivity.put(activity, newFragmentMap);
         }
     }
 
@@ -54,12 +66,7 @@
      * the two apart.
      */
     public BaseFragment getFragment(Activity activity, String tag) {
-        String activityId = activity.getClass().getSimpleName() + activity.hashCode();
-        if (!fragmentsByActivity.containsKey(activityId)) {
-            return null;
-        }
-
-        HashMap<String, BaseFragment> fragmentMap = fragmentsByActivity.get(activityId);
+        HashMap<String, BaseFragment> fragmentMap = fragmentsOf(activity);
         if (fragmentMap == null || !fragmentMap.containsKey(tag)) {
             return null;
         }
@@ -68,21 +75,15 @@
     }
 
     public void clearActivity(Activity activity) {
-        String activityId = activity.getClass().getSimpleName() + activity.hashCode();
-        if (fragmentsByActivity.containsKey(activityId)) {
-            fragmentsByActivity.get(activityId).clear();
+        HashMap<String, BaseFragment> fragmentMap = fragmentsOf(activity);
+        if (fragmentMap != null) {
+            fragmentMap.clear();
         }
     }
 
     // 从 ActivityFragmentStore 移除 fragment
     public boolean removeFragment(Activity activity, String tag) {
-        String activityId = activity.getClass().getSimpleName() + activity.hashCode();
-
-        if (!fragmentsByActivity.containsKey(activityId)) {
-            return false;
-        }
-
-        HashMap<String, BaseFragment> fragmentMap = fragmentsByActivity.get(activityId);
+        HashMap<String, BaseFragment> fragmentMap = fragmentsOf(activity);
         if (fragmentMap != null && fragmentMap.containsKey(tag)) {
             fragmentMap.remove(tag);
             return true;
@@ -95,12 +96,9 @@
      * it, and getFragment with that tag reads it back.
      */
     public void setCurrentFragment(Activity activity, BaseFragment currentFragment) {
-        String activityId = activity.getClass().getSimpleName() + activity.hashCode();
-        if (fragmentsByActivity.containsKey(activityId)) {
-            HashMap<String, BaseFragment> fragmentMap = fragmentsByActivity.get(activityId);
-            if (fragmentMap != null) {
-                fragmentMap.put("currentFragment", currentFragment);
-            }
+        HashMap<String, BaseFragment> fragmentMap = fragmentsOf(activity);
+        if (fragmentMap != null) {
+            fragmentMap.put("currentFragment", currentFragment);
         }
     }
 }
